A filter category's frame count can contradict its animation. When the manifest gives a count but the animation address is missing or blank, getFrames() still reports frames that cannot be played, and a negative count is passed on as it is. The getter should report zero in these cases, so callers can trust it. Valid categories, the stored fields and the JSON format must stay as they are.

getFrames() in Category returns the raw frames field and looks at nothing else. A frame count only means something together with the animation it counts, and that address sits in animationUrl on the same object. Gson fills both fields independently from the manifest, so nothing ties them together. An entry can carry a count with no animation, or a count below zero, and the getter repeats it as if it were usable.

Two inputs show the gap. With frames at 12 and animationUrl null, the present getter returns 12, promising twelve frames of something that does not exist; under the new lines it returns 0. With a real address and frames at -3, it returns -3 today and 0 afterwards. A well-formed category with an address and 12 frames gives 12 both before and after, and an address with a count of 0 still gives 0. I leave that last case alone: inventing a single frame there would be a guess about the picture, and zero already says there is nothing to play.

I put the rule in the getter and not in a setter. Gson writes the fields directly, so a check in a setter would never run for a parsed manifest. A setter check would also depend on call order: code that sets the count first and the address second would lose a good count. Working the answer out on each read avoids both problems, and it also follows setAnimationUrl when the address is cleared or replaced later. The frames field keeps exactly what was read, so writing the object back through Gson produces the same JSON as before. The price is that code reading the public field directly still sees the raw number, which I accept because changing the stored value would alter the data itself.

For the address, null, an empty string and a string of only whitespace all count as no animation, since none of them can be loaded. I do not try to validate the address beyond that, and getAnimationUrl() keeps returning whatever is stored. The header comment says each class only exposes its fields through getters and setters, which stops being entirely true, so it has to mention the one accessor that does more.

The filter panels and the video edit screen look up a Category for a filter, so they are the likely readers of this count. It still has to be checked that none of them divides by it without first testing for an animation, because a missing address now yields zero where it used to yield a positive number. A test should pin down a null, an empty and a blank address with a positive count, a negative count with a valid address, an untouched valid pair, and the count coming back once an address is set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Models a filter resource manifest as Gson reads it from JSON. One Manifest holds a list of
- * ItemFilter entries and a map of Category entries keyed by string. Each class only exposes its
- * public fields through getters and setters, so the JSON keys must match the field names except
- * where @SerializedName says otherwise.
+ * ItemFilter entries and a map of Category entries keyed by string. The classes expose their
+ * public fields through getters and setters, and Gson fills those fields directly, so the JSON
+ * keys must match the field names except where @SerializedName says otherwise. The accessors pass
+ * the stored values on as they are, with one exception: Category.getFrames() checks the stored
+ * count against the animation it belongs to.
  */
 package com.pelrotia.pott.common.entity;
 
@@ -65,8 +67,23 @@
 			return displayName;
 		}
 
+		/**
+		 * Returns the number of animation frames that can be played. This is 0 when the category
+		 * has no animation or when the manifest holds a negative count. The field itself keeps
+		 * the value that was read, so the JSON written back does not change.
+		 */
 		public int getFrames() {
+			if (!hasAnimation() || frames < 0) {
+				return 0;
+			}
 			return frames;
+		}
+
+		/**
+		 * A missing, empty or blank address all mean that there is nothing to load.
+		 */
+		private boolean hasAnimation() {
+			return animationUrl != null && !animationUrl.trim().isEmpty();
 		}
 
 		public void setAnimationUrl(String animationUrl) {
